On the second coffee step, starting the timer only changes the start button. Nothing there keeps the display awake, so during a pour the phone can dim and lock while the user's hands are busy with the kettle and they need the time. The display should stay on while the timer runs, for at most fifteen minutes after it is started or resumed. After a pause it should stay on for two more minutes, and after a reset it should follow the normal system timeout at once. The button's labels and colours must stay the same.

The observer on `action_btn_status` is where this screen learns what the timer is doing. Today it only draws with that value. Status 0 puts `key_begin` on `tvStart` with a teal style, status 1 puts `key_pause` on it in red, and status 2 puts `key_resume` on it in teal again. None of the three branches touches anything that affects the display, so a running timer and an idle one look the same to the system's screen timeout.

That is a poor fit for brewing. Someone pouring water watches the countdown and the scale and does not touch the phone. With a system timeout of thirty seconds and a three-minute pour, the display goes dark long before the pour ends, and the user has to wake the phone with wet hands. `MakeCoffeeActivity` adds this fragment as one of its steps. It is possible that the activity already holds its window on, and that still has to be checked. If it does, the limits here have no visible effect, but nothing breaks.

The status is the right trigger because it already distinguishes the three situations that matter. A label of `key_pause` means the timer is running, `key_resume` means it is paused, and `key_begin` means it is waiting to start. I could instead act in the click handlers for start and reset, but a tap is only a request. The outcome comes back through `action_btn_status`, so following the status keeps the display and the button in agreement.

The simplest version would be a second `when` over 0, 1 and 2 next to the existing one. I do not want that, because the numbers already carry their meaning only through a comment, and two parallel switches can drift apart. The three current branches also assign the same three properties and differ only in the resources they use. So I turn the status into an enum, `BrewTimerStatus`, whose entries hold the code, the label, the background, the text colour and the time the display may be held.

The enum is private to the file, and the observed value stays a plain number, so the model that publishes it needs no change. `fromCode` looks up the entry and returns null when there is none. The existing `when` has no `else`, so a status of 3 leaves the button alone today. With the lookup, a 3 gives null, the `let` is skipped, and both the button and the display hold stay as they were. Accepting a nullable code means that an empty value takes the same harmless path.

For the hold itself there are two obvious tools: the keep-screen-on flag on the activity's window, or `keepScreenOn` on a view. The window belongs to the activity and is shared with the other steps, so a flag set there has to be cleared by hand in every exit path. The view property only counts while the view is attached and its window is visible. I set it on the binding's `root`, which means that leaving the screen or sending the app to the background ends its effect without any cleanup code.

An unlimited hold while the timer runs would be wrong too. A user who starts the timer and walks away would come back to a drained battery. So each status has a duration: 15 minutes for running, 2 minutes for paused and 0 for idle. Fifteen minutes comfortably covers an ordinary pour-over, and two minutes covers a short pause between pours. Both are judgement calls, so they sit in named constants where they are easy to adjust.

`holdDisplayAwake` applies the duration. It cancels the release that is pending from the previous status, sets `keepScreenOn` to whether the new duration is above zero, and for a positive duration launches a coroutine that waits and then switches the property off. After that the system's own timeout is in charge again. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, the scope already tied to this view, so a pending release does not outlive the view it refers to.

Repeated values need care. LiveData notifies its observers on every assignment, even when the value is equal to the previous one. The model probably publishes a status only when something happens to the timer, but I should not depend on that. If it published 1 on every tick, restarting the wait each time would turn the fifteen-minute limit into no limit at all. So `awakeStatus` remembers which status the current hold belongs to, and an equal status returns early. The button is still redrawn in that case, as it is now.

That memory creates a second problem, because the fragment object can outlive its view. If the view is recreated while the timer runs, the new root starts without `keepScreenOn`, and LiveData delivers 1 again to the new observer. With the old `awakeStatus` still in place, that delivery would be taken for a repeat and the new view would never be held. Setting the field to null just before the observer is registered solves this. The cost is that a recreated view starts a fresh period, which is acceptable.

Take a concrete run. The user taps start and the status goes from 0 to 1. Under the present code the button reads the pause label in red and the screen sleeps at the system timeout. Under the new code the button looks the same, `keepScreenOn` becomes true, and a release is due after 900000 milliseconds. One minute later the user pauses and the status becomes 2. The first release is cancelled, the property stays true, and a new release is due after 120000 milliseconds.

If the user resumes within those two minutes, status 1 arrives, differs from the remembered status 2, and starts a full fifteen minutes again. If the user resets instead, status 0 cancels the pending release and sets the property to false immediately. No new coroutine is launched, because the idle duration is zero. If the user does nothing, the paused release fires and the phone may then sleep as usual.

Drawing must not change along the way. `drawStartButton` uses the same calls as before, `getString`, `ContextCompat.getDrawable` with `requireActivity()`, and `resources.getColor`, and only takes the resource ids from the enum entry. I leave the older `getColor` overload in place, since replacing it has nothing to do with the display. The one thing to watch is that idle and paused share the teal background and text colour while running keeps the red pair.

Tests should pin down the behaviour through the observed status and a controllable main clock. For 0, 1 and 2 they should check the label together with `keepScreenOn`. They should check that the property is still true just before the fifteen-minute and two-minute limits and false just after them. A repeated 1 must not extend the period, a pause must replace the running limit, an unknown value such as 3 must change nothing, and a recreated view that receives 1 must be held again.

@@ -1,7 +1,8 @@
 /*
  * Runs the second coffee-brewing step screen. Scale weight events, device connection changes,
  * timer ticks and taps from the layout are turned into intents for the step's state view model.
- * The timer text and the start-button status it exposes are drawn back onto the binding. The
+ * The timer text and the start-button status it exposes are drawn back onto the binding, and the
+ * same status decides how long the display is kept awake. The
  * activity model is read both by getDataBindingConfig and by the InitParams intent, so both get
  * null unless initViewModel has already run.
  */
@@ -23,9 +24,41 @@
 import com.tormenix.health.fragmentGetApplicationScopeViewModel
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Longest time the display is held on after the timer is started or resumed.
+ */
+private const val RUNNING_AWAKE_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Longest time the display is held on after the timer is paused.
+ */
+private const val PAUSED_AWAKE_MILLIS = 2 * 60 * 1000L
+
+/**
+ * The known values of action_btn_status, each with the look of the start button and the time the
+ * display may be held on.
+ */
+private enum class BrewTimerStatus(
+    val code: Int,
+    val labelRes: Int,
+    val backgroundRes: Int,
+    val textColorRes: Int,
+    val awakeMillis: Long
+) {
+    IDLE(0, R.string.key_begin, R.drawable.oval_solid_0f0ac2af, R.color.color_0ac2af, 0L),
+    RUNNING(1, R.string.key_pause, R.drawable.oval_solid_0dff3864, R.color.color_ff3846, RUNNING_AWAKE_MILLIS),
+    PAUSED(2, R.string.key_resume, R.drawable.oval_solid_0f0ac2af, R.color.color_0ac2af, PAUSED_AWAKE_MILLIS);
+
+    companion object {
+        fun fromCode(code: Int?): BrewTimerStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
 class CoffeeStep2Fragment : BaseViewDataFragment<SecondCoffeeStepViewModel>() {
 
     /**
@@ -44,6 +77,17 @@
      * Cached like the water dialog, so onConfirmCheck is assigned only on first creation.
      */
     private var coffeeWeightTypeDialog: CoffeeWeightTypeDialog? = null
+
+    /**
+     * Status the current display hold belongs to; null until a new view gets its first status.
+     */
+    private var awakeStatus: BrewTimerStatus? = null
+
+    /**
+     * Pending end of the current display hold; it runs in the scope of the view.
+     */
+    private var awakeReleaseJob: Job? = null
+
     override fun initViewModel() {
         super.initViewModel()
         activityViewModel = this.getActivityScopeViewModel(MakeCoffeeViewModel::class.java)
@@ -82,27 +126,13 @@
             }
         }
 
+        // A new view starts without a display hold, so its first status must not count as a repeat.
+        awakeStatus = null
         stateViewModel?.action_btn_status?.observe(viewLifecycleOwner) { status ->
-            getBinding<FragmentCoffeeStep2Binding>()?.apply {
-                // Status 0 shows begin and 2 shows resume, both with the same teal style; 1 shows
-                // pause in red. Any other value leaves the button as it was.
-                when (status) {
-                    0 -> {
-                        tvStart.text = getString(R.string.key_begin)
-                        cslStart.background = ContextCompat.getDrawable(requireActivity(), R.drawable.oval_solid_0f0ac2af)
-                        tvStart.setTextColor(resources.getColor(R.color.color_0ac2af))
-                    }
-                    1 -> {
-                        tvStart.text = getString(R.string.key_pause)
-                        cslStart.background = ContextCompat.getDrawable(requireActivity(), R.drawable.oval_solid_0dff3864)
-                        tvStart.setTextColor(resources.getColor(R.color.color_ff3846))
-                    }
-                    2 -> {
-                        tvStart.text = getString(R.string.key_resume)
-                        cslStart.background = ContextCompat.getDrawable(requireActivity(), R.drawable.oval_solid_0f0ac2af)
-                        tvStart.setTextColor(resources.getColor(R.color.color_0ac2af))
-                    }
-                }
+            // An unknown value leaves the button and the display hold as they were.
+            BrewTimerStatus.fromCode(status)?.let {
+                drawStartButton(it)
+                holdDisplayAwake(it)
             }
         }
         // Sent after the observers above are registered; the weight is null when the activity
@@ -146,6 +176,34 @@
         }
     }
     
+    private fun drawStartButton(status: BrewTimerStatus) {
+        getBinding<FragmentCoffeeStep2Binding>()?.apply {
+            tvStart.text = getString(status.labelRes)
+            cslStart.background = ContextCompat.getDrawable(requireActivity(), status.backgroundRes)
+            tvStart.setTextColor(resources.getColor(status.textColorRes))
+        }
+    }
+
+    /**
+     * Keeps the display on for the time the status allows, then leaves it to the system timeout. A
+     * repeated status does not extend the time.
+     */
+    private fun holdDisplayAwake(status: BrewTimerStatus) {
+        val root = getBinding<FragmentCoffeeStep2Binding>()?.root ?: return
+        if (status == awakeStatus) {
+            return
+        }
+        awakeStatus = status
+        awakeReleaseJob?.cancel()
+        root.keepScreenOn = status.awakeMillis > 0
+        if (status.awakeMillis > 0) {
+            awakeReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(status.awakeMillis)
+                root.keepScreenOn = false
+            }
+        }
+    }
+
     private fun showWaterProportionDialog() {
 
         // Creation and showing share one guard, so failures such as requireActivity on a detached
